Simplify getValue in the WCC customization class. It goes back to the shared static field at every step, so the array a call returns need not be the one it checked or loaded. Each call should clearly return the values it obtained, with comments describing the caching accurately.

getValue tests s_CustomizationLayerValues for null, assigns it from MdsUtils.getCustomizationLayerValues, and then reads it again for the return. The field is volatile and there is no lock, so those are separate accesses and another thread can write between them. To follow the method, a reader has to ask what the field may hold at each step, although the intent is only to take the cached array or else load it and hand it back.

I want one local, layerValues, to carry the result through the method: read the field once, load and store if that read gave null, return the local. A holder class with a static initializer would be shorter still, but it would fix a null result for good, whereas today a null leaves the field empty and the next call loads again. Synchronizing would prevent duplicate loads, but it adds blocking that this simplification does not need.

For a single thread nothing changes. If the load gives {"site"}, the first call stores and returns that array, and later calls return the same instance; if it gives null, the call returns null and the next one tries again. The difference is in overlapping first calls. Say one thread loads {"site"} and stores it, then a second thread that also saw null stores a null result before the first reaches its return. Under the present lines the first thread returns null despite having loaded values; with the local it returns {"site"}. Likewise, if both load separate arrays, each returns its own, while the field keeps whichever was stored last.

That overlap also makes the field comment, "Never reset once set", too strong, both now and afterwards, so I restate it to say what really holds. A test should pin down that repeated calls return the same instance after a non-null load, and that a null load is followed by another attempt. The overlapping case is hard to force reliably, so I would leave it to review.

@@ -39,7 +39,9 @@
   /**
    * Customization class values (cached).
    * 
-   * Never reset once set.
+   * Null until a call to getValue has loaded the values; not loaded again after that.
+   * Overlapping first calls may each load the values, in which case the last result
+   * stored is the one kept.
    */
   private static volatile String[] s_CustomizationLayerValues = null; 
   
@@ -99,15 +101,17 @@
    */
   public String[] getValue(RestrictedSession session, MetadataObject mo)
   {
-    // The session and metadata object arguments are unused. The first non-null value loaded here
-    // is kept for the life of the class, while a null result causes the next call to load again.
-    if (s_CustomizationLayerValues == null)
+    // The session and metadata object arguments are unused. The shared field is read only once,
+    // so the array checked or loaded here is also the array returned.
+    String[] layerValues = s_CustomizationLayerValues;
+    if (layerValues == null)
     {
-      s_CustomizationLayerValues = MdsUtils.getCustomizationLayerValues(MDS_CUSTOMIZATION_LAYER_WCC);
+      // A null result leaves the cache empty, which causes the next call to load again.
+      layerValues = MdsUtils.getCustomizationLayerValues(MDS_CUSTOMIZATION_LAYER_WCC);
+      s_CustomizationLayerValues = layerValues;
     }
 
-    // The returned array is the one shared instance held in the static field.
-    return s_CustomizationLayerValues;
+    return layerValues;
   }
 
 
